Tests can make the GraphQL side fail only by writing their own interceptor, and the SSO service that the test backend hands out cannot be made to fail at all. Give tests one ready-made way to have the backend refuse chosen calls, end that refusal midway, and count what was refused. It should work for both kinds of client and for the sign-in helper. A sign-in that gets no tokens should say what the server answered instead of dying on a bare null. Existing callers keep working unchanged.

The SSO helper takes a context and an optional token, builds the client from `builder.clientBuilder`, and offers no point where a test can step in. Every call made through the returned service therefore goes to the backend, and a test of what happens when the token endpoint is down has nowhere to start. On the GraphQL side `kijkApi` accepts an `OkHttpClient`, and one of the manager tests already builds a failing one with a handwritten interceptor. That works, but each test has to repeat it, and none of it carries over to SSO.

I want a small `Outage` interceptor nested in `TestBackend`. It holds a status code, 503 unless told otherwise, and a predicate over the request that accepts everything by default. It can be switched off through `active`, so one test can cover both the failure and the recovery, and `refused` counts the calls it turned away. The counter is an `AtomicInteger` and the switch is volatile, because OkHttp may run calls on its own threads while the test reads from another. The refusal carries a short text body, since OkHttp does not accept a response without a body from an interceptor.

Giving `ssoService` an `OkHttpClient` parameter would be the obvious symmetry, but it would mislead: the service has to be built from `builder.clientBuilder`, which probably carries setup the app relies on, so a passed client could only be mined for its interceptors and its other settings would silently vanish. An optional `outage` is honest about what it does. For `kijkApi`, `Outage.client()` supplies a client with the interceptor in place, so that function needs no new parameter. Stopping the backend itself is no alternative, since that would break every call at once and other tests share it.

Order matters in `ssoService`. I add the outage after the bearer interceptor, so the predicate sees the `Authorization` header and can refuse only signed-in calls. Being an application interceptor, it answers above OkHttp's own retry and authentication layer, so a 401 from it does not wake an `Authenticator`; the comment should say so. Whether the host in the request is already rewritten at that point depends on the API builders and still has to be checked, so matching on path or method is the safer habit.

`signIn` ends in `body()!!`. If the token call answers 503, Retrofit leaves the body null and the test dies with a `NullPointerException` that hides the status. With an active default `Outage`, the new lines throw an `IllegalStateException` reading "Sign-in answered 503: refused by the test backend". A successful answer still returns the same `TokenResponse`. The change of exception type is the one thing an existing caller could notice, and only when sign-in has already failed. The outage covers the token call alone, because `authorizationCode()` is called without it.

A test should pin the switch and the count: with a default `Outage` passed to `ssoService`, two calls both give 503 and `refused` is 2; after `active = false` a third call reaches the backend and `refused` stays 2. A second case should use a predicate that matches nothing and expect the backend's normal answer with `refused` at 0. Today neither can be written against the SSO service, while calls with only a context or a token compile and behave as before.

@@ -8,11 +8,16 @@
 import nl.raltalin.kijk.api.http.sso.SSOApiBuilder
 import nl.raltalin.kijk.api.http.sso.SSOService
 import nl.raltalin.kijk.api.response.TokenResponse
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Starts the backend stand-in unless it runs (the app tests start and stop it too) and builds the app's KijkApi the way its factory does. */
 object TestBackend {
@@ -28,12 +33,40 @@
         }
     }
 
-    /** The steps of the app's SSO API factory; the bearer token stands in for its interceptor. */
-    fun ssoService(context: Context, token: String? = null): SSOService {
+    /**
+     * Refuses the calls that match with the given status while active; the others reach the backend.
+     * It answers before OkHttp's own retry and authentication steps, so a 401 from here calls no Authenticator.
+     */
+    class Outage(private val code: Int = 503, private val matching: (Request) -> Boolean = { true }) : Interceptor {
+        private val refusals = AtomicInteger()
+
+        /** Set to false to let the backend recover. */
+        @Volatile
+        var active = true
+
+        /** How many calls were refused so far. */
+        val refused: Int
+            get() = refusals.get()
+
+        /** A client for kijkApi that suffers this outage. */
+        fun client(): OkHttpClient = OkHttpClient.Builder().addInterceptor(this).build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!active || !matching(request)) return chain.proceed(request)
+            refusals.incrementAndGet()
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("Refused")
+                .body("refused by the test backend".toResponseBody()).build()
+        }
+    }
+
+    /** The steps of the app's SSO API factory; the bearer token stands in for its interceptor. An outage sees the call with its token. */
+    fun ssoService(context: Context, token: String? = null, outage: Outage? = null): SSOService {
         baseUrl
         val builder = SSOApiBuilder(context)
         builder.baseUrl = "https://api.account.example/"
         token?.let { t -> builder.clientBuilder.addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $t").build()) } }
+        outage?.let { builder.clientBuilder.addInterceptor(it) }
         builder.retrofitBuilder.baseUrl(builder.baseUrl!!)
         builder.retrofitBuilder.client(builder.clientBuilder.build())
         builder.retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -52,7 +85,10 @@
         return Regex("code=([^&\"]+)").find(page)?.groupValues?.get(1) ?: error(page)
     }
 
-    /** Signs in as the sign-in page's viewer and returns the tokens. */
-    suspend fun signIn(context: Context): TokenResponse =
-        ssoService(context).getToken("authorization_code", authorizationCode(), "example-app://authorization", VERIFIER).body()!!
+    /** Signs in as the sign-in page's viewer and returns the tokens. An outage hits the token call, not the sign-in page. */
+    suspend fun signIn(context: Context, outage: Outage? = null): TokenResponse {
+        val response = ssoService(context, outage = outage)
+            .getToken("authorization_code", authorizationCode(), "example-app://authorization", VERIFIER)
+        return response.body() ?: error("Sign-in answered ${response.code()}: ${response.errorBody()?.string()}")
+    }
 }
